The My Page debug row tests only cover dialogs that are confirmed. Nothing checks what happens when a tester opens a row, types a value and then closes the dialog without confirming. A row that took the text anyway would pass every test. It could sign the tester out, change a balance on the server or open a draft, although nobody agreed to it. We want every debug row covered for this: the typed text is dropped, the earlier value stays, no success message appears, and neither a restart nor a new screen follows.

The only way this class drives a row today is `enter`. It taps the row, fetches the latest dialog, sets the text of `R.id.et_extra_param` and immediately clicks `R.id.tv_dialog_positive`. Every use of the helper therefore ends in a confirmation, and the class comment says the same in words: each row's dialog takes what is typed. The condition attached to that, namely that somebody confirms, is neither written down nor checked.

That leaves a real gap in what the tests can detect. Suppose a row saved its value from a text listener, or from a dismiss listener that runs however the dialog closes. Tapping, typing and confirming would still leave the expected value behind, so a test built on `enter` would pass. Only a test that types and then does not confirm can tell the two behaviours apart.

The cost of such a fault differs from row to row, which is why I want one case for each of the five rows rather than a single representative. The API server row restarts the app, the star and ticket rows write to the server, the store URL row changes a stored value, and the draft row opens a screen. The rows probably share one dialog layout, since the same two view ids serve them all, but what each row does with the answer is its own code.

The first step is to separate typing from confirming. I move the tap, the lookup and the `setText` call into a helper named `type`, which returns the open `Dialog`. `enter` then becomes `type` followed by the click on the positive button, with the same parameters and the same order of actions, so the tests that call it need no change. Returning the dialog requires an import of `android.app.Dialog`.

The counterpart is `abandon`, which types in the same way and then calls `cancel()` on the dialog. I considered clicking a negative button instead, but the only button id these helpers use is the positive one, and I do not want to guess another. `cancel()` belongs to the platform's `Dialog` class. It notifies a cancel listener and then dismisses the dialog, so both kinds of listener get their chance to misbehave. Plain `dismiss()` would skip the cancel listener, and so it would be the weaker probe.

`abandon` also carries two checks of its own. Before cancelling, it asserts that the dialog is showing, because a case that expects nothing to happen would otherwise pass on a stale dialog that was already closed. After cancelling, it idles the main looper, because dialog listeners are delivered as messages, and then asserts that the latest dialog is still the one it cancelled. If a row announced success after an abandoned entry, a newer dialog would have taken that position and the assertion would fail.

For the star and ticket counts, the typed number must differ from the current one, or an unchanged balance would prove nothing. I do not want to hard-code a number and rely on the test server starting from a different one. Each case therefore reads the current count first and types it with a 1 in front. A count of 40 gives the text "140", and a count of 0 gives "10", so for any count that is not negative the typed number is a different one.

Take a balance of 40 and an imagined row that saves whenever its dialog closes. The existing style of test types "500", confirms, and reads back 500, so the fault goes unnoticed. The new star case types "140" and cancels. The faulty row would store 140, and `assertEquals(stars, ...)` would compare 40 with 140 and fail. With a row that saves only on confirmation, the second fetch returns 40 and the case passes. The ticket case works the same way through `selectedIndex`.

The API server case needs more than a stored value, because the confirmed path ends the app. I read the `api_url` preference and the access token beforehand, and I require the token to be non-empty so that keeping it means something. The abandoned entry then runs inside `MyPage.exitAsked`, and I expect a negative answer. Afterwards the activity must not be finishing, and both the preference and the token must equal what was read. `exitAsked` probably just returns false when no exit is requested, but that helper still has to be checked for this use.

The store URL case compares `getPreferredLanguage()` before and after, odd as that name is for this value. The typed text there, and in the API server case, is simply the word "unconfirmed". It is no real address, and it is unlikely to match whatever is stored at the start. Comparing with the earlier value, rather than asserting that the text is absent, also catches a row that clears its setting when the dialog closes.

For the draft row I follow the pattern of the test about an id that is too long for a number. It clears the started activities after opening the page, so that an earlier start cannot be mistaken for a result of the entry. The new case types "105", a number that fits easily, so the missing confirmation is the only reason for nothing to open. `abandon` has already idled the main looper by the time `nextStartedActivity` is read, so a start posted to that looper would have been recorded.

The class comment has to follow, since it currently says without qualification that a dialog takes what is typed. It should say that this happens on confirmation and that the text is dropped otherwise. I keep the five cases as separate tests, each with its own freshly opened page. A failure then names the row at fault, and no case depends on a page that still carries the effects of an earlier dialog.

@@ -1,5 +1,6 @@
 package vn.braronex.app.peep.screen.userprofile
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
@@ -25,17 +26,32 @@
 
 /**
  * My Page's debug rows: J2 the API server (the app restarts on it), J3 the store URL, J4 the star
- * count, J5 the rental ticket count, J6 a draft story's chapters; each row's dialog takes what is typed.
+ * count, J5 the rental ticket count, J6 a draft story's chapters; each row's dialog takes what is typed
+ * once it is confirmed, and drops it when it is closed instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyPageDebugRowsTest {
 
-    /** Taps the row [id], types [text] into its dialog and confirms. */
-    private fun enter(page: AccountFragment, id: Int, text: String) {
+    /** Taps the row [id] and types [text] into its dialog, which stays open. */
+    private fun type(page: AccountFragment, id: Int, text: String): Dialog {
         MyPage.tap(page, id)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_extra_param).setText(text)
-        dialog.findViewById<TextView>(R.id.tv_dialog_positive).performClick()
+        return dialog
+    }
+
+    /** Taps the row [id], types [text] into its dialog and confirms. */
+    private fun enter(page: AccountFragment, id: Int, text: String) {
+        type(page, id, text).findViewById<TextView>(R.id.tv_dialog_positive).performClick()
+    }
+
+    /** Taps the row [id], types [text] into its dialog and closes it without confirming. */
+    private fun abandon(page: AccountFragment, id: Int, text: String) {
+        val dialog = type(page, id, text)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(dialog, ShadowDialog.getLatestDialog()) // no success message follows
     }
 
     @Test
@@ -60,12 +76,37 @@
     }
 
     @Test
+    fun closingTheApiServerDialogKeepsTheSessionAndTheAddress() {
+        val page = MyPage.open()
+        val settings = AppSettings(page.requireContext())
+        val address = settings.getPrefs().preferences.getString("api_url", "")
+        val token = settings.accessToken
+        assertTrue(!token.isNullOrEmpty())
+
+        assertTrue(!MyPage.exitAsked { abandon(page, R.id.cstr_change_api, "unconfirmed") })
+
+        assertTrue(!page.requireActivity().isFinishing)
+        assertEquals(address, settings.getPrefs().preferences.getString("api_url", ""))
+        assertEquals(token, settings.accessToken)
+    }
+
+    @Test
     fun changingTheStoreUrlKeepsIt() {
         val page = MyPage.open()
 
         enter(page, R.id.cstr_change_store_url, "https://store.example/beta")
 
         assertEquals("https://store.example/beta", AppContainer.accountApi().getPreferredLanguage()) // "store_url"
+    }
+
+    @Test
+    fun closingTheStoreUrlDialogKeepsTheEarlierOne() {
+        val page = MyPage.open()
+        val storeUrl = AppContainer.accountApi().getPreferredLanguage() // "store_url"
+
+        abandon(page, R.id.cstr_change_store_url, "unconfirmed")
+
+        assertEquals(storeUrl, AppContainer.accountApi().getPreferredLanguage())
     }
 
     @Test
@@ -80,6 +121,16 @@
     }
 
     @Test
+    fun closingTheStarCountDialogKeepsTheBalanceOnTheServer() {
+        val page = MyPage.open()
+        val stars = AppContainer.accountApi().fetchCurrentUser().blockingGet().profile.totalStars()
+
+        abandon(page, R.id.cstr_change_star_number, "1$stars") // always another number than the balance
+
+        assertEquals(stars, AppContainer.accountApi().fetchCurrentUser().blockingGet().profile.totalStars())
+    }
+
+    @Test
     fun settingTheTicketCountReplacesTheRentalTicketsOnTheServer() {
         val page = MyPage.open()
 
@@ -88,6 +139,16 @@
         assertEquals(7, AppContainer.accountApi().fetchCurrentUser().blockingGet().selectedIndex) // num_active_rental_tickets
         val hud = ShadowDialog.getLatestDialog()
         assertEquals(listOf(page.getString(R.string.msg_rental_ticket_number_success)), Shown.texts(hud.window!!.decorView))
+    }
+
+    @Test
+    fun closingTheTicketCountDialogKeepsTheRentalTicketsOnTheServer() {
+        val page = MyPage.open()
+        val tickets = AppContainer.accountApi().fetchCurrentUser().blockingGet().selectedIndex // num_active_rental_tickets
+
+        abandon(page, R.id.cstr_change_peep_number, "1$tickets") // always another number than the count
+
+        assertEquals(tickets, AppContainer.accountApi().fetchCurrentUser().blockingGet().selectedIndex)
     }
 
     @Test
@@ -107,6 +168,16 @@
     }
 
     @Test
+    fun closingTheDraftDialogOpensNothing() {
+        val page = MyPage.open()
+        shadowOf(page.requireActivity()).clearNextStartedActivities()
+
+        abandon(page, R.id.cstr_view_draft, "105")
+
+        assertEquals(null, shadowOf(page.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
     fun aDraftStoryIdTooLongForANumberOpensNothing() {
         val page = MyPage.open()
         shadowOf(page.requireActivity()).clearNextStartedActivities()
